In a debuggable app, when a plan starts while the log of an earlier plan of the same type has not been written yet, everything recorded for the earlier plan disappears. Those interrupted runs are the ones a developer most wants to inspect. The earlier plan's log should still end up in its own file, with a closing line saying that it was cut short and by which plan.

startRecording puts a fresh StringBuilder into builders under plan.type without looking at what is already there. If an earlier plan of that type has not gone through logSuccess, logError or logCancel, its builder is still in the map, and the assignment drops the only reference to it. The comment above the assignment admits that unflushed text is lost. Since the logger exists to leave a trace of each plan, it fails in the case where a run did not finish normally and the trace is most useful.

Take plan A and then plan B, both of type 3. A starts, a few messages are recorded for it, and then B starts before A has ended. Under the present lines, builders[3] goes straight from A's text to an empty StringBuilder that receives B's plan line. When B succeeds, one file is written and it holds only B's text. Under the new lines, B's start first adds "未结束 -> 被新计划[B]取代" to A's text and flushes it, and only then creates B's builder. The result is one file for A, ending in that line, and a later one for B. If B has type 4 instead, there is no builder for type 4 yet, so nothing extra is written and A keeps recording.

I could keep the old builder and let B append to it, but that would mix two plans in one file, and the reader would have to guess where A stops. Flushing fits better, because it already removes the builder and writes the file, so the text takes the same route as any other finished log. The closing line matters too: without it, A's file would look like a cancelled plan or a truncated write. I put the check in a small helper, flushUnfinished, so that startRecording still reads as a short sequence.

The order is important. The closing line and the flush have to come before the new builder is stored, otherwise the flush would write B's text and remove B's builder. The helper is called inside the enabled check, so a build that is not debuggable still records and writes nothing. One limit remains: builders are keyed by type, so if A is in fact still running, its later messages go to B's builder, and A's ending flushes B's log, just as happens today. Fixing that would need a key per plan, which is a larger change. The file write now also happens during logStart, which SyncControlService calls; it is probably cheap enough for a debug build, but that still has to be checked.

A test should start two plans of one type without ending the first, and expect a file with the first plan's text and the closing line naming the second. It should then end the second plan and expect a file with only that plan's text. A second case with two different types should produce no file at the second start. The header comment has to mention the additional moment at which a file is written.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory debug log for each plan type and writes it to a timestamped file when the
- * plan ends. Recording happens only in a debuggable app: startRecording creates a builder for the
- * type, and appendLog drops messages for any type without a builder. logSuccess, logError and
- * logCancel flush the builder, which removes it and writes the file. Logcat lines are written
- * through LogUtils whether or not recording is on.
+ * plan ends, or when another plan of the same type starts before that. Recording happens only in a
+ * debuggable app: startRecording creates a builder for the type, and appendLog drops messages for
+ * any type without a builder. logSuccess, logError and logCancel flush the builder, which removes
+ * it and writes the file. startRecording does the same for a builder that is still left from an
+ * earlier plan, after adding a line that names the new plan. Logcat lines are written through
+ * LogUtils whether or not recording is on.
  */
 package cn.nordalix.bizsync.event
 
@@ -70,10 +72,21 @@
     private fun startRecording(plan: SyncNotice) {
         if (enabled) {
             val type = plan.type
-            // A new plan of the same type replaces the builder, and any text not yet flushed is
-            // lost.
+            // Must run before the new builder is stored, or it would flush the new plan's log.
+            flushUnfinished(type, plan)
             builders[type] = StringBuilder()
             logPlan(plan)
+        }
+    }
+
+    /**
+     * Writes out the log of an earlier plan of this type that has not ended yet, closed with a line
+     * that names the plan taking its place. Does nothing when no such log exists.
+     */
+    private fun flushUnfinished(type: Int, nextPlan: SyncNotice) {
+        if (builders.containsKey(type)) {
+            appendLog(type, "未结束 -> 被新计划[${nextPlan.title}]取代")
+            flushLog(type)
         }
     }
 
